The scroll listener always waits a fixed one second of quiet before it reports that scrolling has stopped. That suits some screens, but others need a quicker "stopped" signal to resume work sooner, and some need a longer pause so slow, stepwise scrolling is not split into many start/stop pairs. The wait should be configurable when the listener is created and adjustable while it runs. A new value should apply to a stop that is already pending. Invalid waits should be rejected. Existing callers that pass no wait must keep today's one-second behaviour.

The listener reports true on the first scroll after a quiet period and then schedules `resetTask` on the handler. Every later scroll removes the pending task and posts it again with `postDelayed(resetTask, 1000L)`. The stop signal therefore arrives one second after the last scroll. That one second is a literal inside the anonymous `OnScrollChangedListener`. The header comment and the inline comment both state it as a fact, and nothing outside the class can change it.

This is a real gap for a class whose only job is to turn raw scroll events into a start/stop pair. How long a pause counts as "stopped" is a judgement each screen should make. A caller that pauses background work while the user scrolls wants it back quickly. A caller tracking deliberate reading may want a longer gap, so that nudging a list a line at a time does not produce a burst of true/false callbacks. Today the only way to get either is to change the literal for everyone.

The caller constructs the listener with three arguments and later calls `release()`. That three-argument constructor has to keep compiling and keep the one-second behaviour. So I keep it and have it delegate, through `this(...)`, to a new constructor that takes the delay as a fourth argument. The default goes into a named constant, `DEFAULT_IDLE_DELAY_MS = 1000L`, so the value stays identical for existing callers. The delay is stored in a field, `idleDelayMs`. The scroll callback posts the reset with that field instead of the literal.

I also want the delay adjustable after construction. A screen may change mode without rebuilding the listener, and `setActivity` already shows that this object is meant to be kept and re-pointed rather than recreated. A setter, `setIdleDelay`, together with a getter, `getIdleDelay`, covers that. The question is what the setter does to a stop that is already pending. If it only stores the value, a user who is mid-scroll keeps the old wait for the current gesture, and the new one applies from the next scroll. That is surprising when the change is large, for example going from ten seconds down to a fraction of one. So when `scrolled` is true and a handler and task still exist, the setter removes the pending `resetTask` and posts it again with the new delay. This measures the wait from the moment of the change, just as a scroll would. It never reports false early or fires twice, because `removeCallbacks` runs first.

An alternative would be to derive the delay per scroll from some policy object. That is more machinery than the need justifies. A single number matches what the code already expresses with its single literal.

Validation matters because of how `postDelayed` behaves. Zero or negative delays make the reset run on the next loop iteration. Every scroll event would then produce a true immediately followed by a false, which breaks the meaning of the signal. Both the new constructor and the setter reject values that are not positive with an `IllegalArgumentException` that names the value. The constructor checks before storing anything, so a bad value never leaves a half-built listener attached to a window. The check sits before `setActivity` runs in the constructor body.

After `release()` the handler is null, and `resetTask` is too if a handler was set. The setter only reschedules when both are non-null, so calling it on a released listener just stores the number and does nothing else. I make no other change to `release()`. It already removes the pending task, and a stop that is cancelled on release stays cancelled as it is today.

Here is an example. Take scrolls at 0 s, 0.5 s and 0.9 s. With the present code, or with the new three-argument constructor, the callback gets true at 0 s. Each scroll pushes the reset back by 1000 ms, so false arrives at about 1.9 s. With a 300 ms delay the same scrolls give true at 0 s and false at 0.3 s, because the gap to 0.5 s exceeds the delay. Then true at 0.5 s and false at 0.8 s, then true at 0.9 s and false at about 1.2 s. Here is a second case with the default delay. If the user scrolls at 0 s and `setIdleDelay(200)` is called at 0.4 s, the pending reset is replaced and false arrives at about 0.6 s instead of 1.0 s.

The comments have to follow. The file header says the reset task is posted one second after each scroll. It should say that one second is the default and a caller may choose the delay. The inline comment before the handler block speaks of "a second" and should speak of the idle delay. The worked example in the other inline comment remains correct only for the default, so I qualify it with "with the default delay of one second".

A test should pin down the following. The three-argument constructor still reports false 1000 ms after the last scroll. A custom delay is honoured, and repeated scrolls inside it still postpone the reset. `setIdleDelay` while scrolling replaces the pending reset, and false is reported exactly once. A zero or negative delay throws from both the constructor and the setter. Calling the setter after `release()` does not throw and posts nothing. A looper-driven test with a controllable clock would make these checks deterministic.

@@ -1,7 +1,8 @@
 /*
  * Turns a window's scroll events into start and stop signals. The first scroll reports true
- * through the callback, and a reset task posted one second after each scroll reports false once
- * scrolling has paused. The decor view is held only through a weak reference, so the listener is
+ * through the callback, and a reset task posted after each scroll reports false once scrolling
+ * has paused. The pause defaults to one second and can be chosen by the caller, either when the
+ * listener is created or later while it runs. The decor view is held only through a weak reference, so the listener is
  * attached and detached only while that view is still reachable.
  */
 package com.brasario.px.mobile;
@@ -15,14 +16,26 @@
 
 class ScrollListener implements EditorState.ViewTracker {
 
+  private static final long DEFAULT_IDLE_DELAY_MS = 1000L;
+
   private WeakReference rootRef;
   private ViewTreeObserver.OnScrollChangedListener scrollListener;
   private UIDelegate.Callback callback;
   private Handler handler;
   private boolean scrolled;
   private Runnable resetTask;
+  private long idleDelayMs;
 
   ScrollListener(Handler handler, UIDelegate.Callback callback, Activity activity) {
+    this(handler, callback, activity, DEFAULT_IDLE_DELAY_MS);
+  }
+
+  ScrollListener(Handler handler, UIDelegate.Callback callback, Activity activity,
+      long idleDelayMs) {
+    if (idleDelayMs <= 0) {
+      throw new IllegalArgumentException("idleDelayMs must be positive: " + idleDelayMs);
+    }
+    this.idleDelayMs = idleDelayMs;
     this.callback = callback;
     this.handler = handler;
 
@@ -49,12 +62,12 @@
           ScrollListener.this.callback.onResponse(Boolean.valueOf(true));
         }
 
-        // Report the end of scrolling once no scroll happened for a second
+        // Report the end of scrolling once no scroll happened for the idle delay
         if (ScrollListener.this.handler != null) {
-          // Reposting on every scroll pushes the reset back, so scrolls at 0 s, 0.5 s and 0.9 s
-          // give true at 0 s and false at about 1.9 s.
+          // Reposting on every scroll pushes the reset back, so with the default delay of one
+          // second, scrolls at 0 s, 0.5 s and 0.9 s give true at 0 s and false at about 1.9 s.
           ScrollListener.this.handler.removeCallbacks(resetTask);
-          ScrollListener.this.handler.postDelayed(resetTask, 1000L);
+          ScrollListener.this.handler.postDelayed(resetTask, idleDelayMs);
         }
       }
     };
@@ -84,6 +97,24 @@
     attachListener();
   }
 
+  long getIdleDelay() {
+    return idleDelayMs;
+  }
+
+  void setIdleDelay(long idleDelayMs) {
+    if (idleDelayMs <= 0) {
+      throw new IllegalArgumentException("idleDelayMs must be positive: " + idleDelayMs);
+    }
+    this.idleDelayMs = idleDelayMs;
+
+    // A stop that is still pending is rescheduled with the new delay, counted from now,
+    // so it is reported once and never earlier than the new delay allows.
+    if (scrolled && handler != null && resetTask != null) {
+      handler.removeCallbacks(resetTask);
+      handler.postDelayed(resetTask, idleDelayMs);
+    }
+  }
+
   void release() {
     detachListener();
     if (rootRef != null) {
